The transform method in ImageTransform is hard to follow. It mixes the two-pass decode of the overlay resource with the drawing, looks the resources up separately for each pass, and uses a saved and restored clip just to paint one white row. Please simplify it so that preparing the overlay is clearly separate from drawing it, with no repeated lookup and no canvas state to undo. The output must stay as it is: the overlay at the top-left, the top row white across the requested width, the incoming bitmap returned, and the decoded overlay handed back to the pool.

The transform method does two unrelated jobs in one run of statements. First it prepares an overlay: it sets up decode options, reads the bounds, asks the pool for a bitmap of that size and decodes into it. Then it draws: overlay at the origin, white row on top, overlay back to the pool. The options object is only needed for the first job, yet it stays in scope for all of the second, and a reader has to get through the decoding before finding out what the transformation produces.

Two smaller things add to the noise. Both decodeResource calls spell out this.appContext.getResources() with the same resId and options, so the only real differences between them, the state of inJustDecodeBounds and the inBitmap set before the second, are easy to miss. And rectPaint, despite its name, never paints a rectangle: it is passed to drawBitmap, while the white row is made by saving the canvas, clipping to a rectangle, flooding the clip with drawColor and restoring. That is four calls, two of which exist only to contain the other two.

I move the decode into a private method that takes the pool and returns the decoded overlay. The order inside matters and stays: mutable flag, bounds pass, pool request with the reported dimensions in ARGB_8888, bounds flag cleared, full decode with the same options. The resources go into one local used by both passes. The overlay still goes back to the pool from transform, because only transform knows when drawing is finished; I say so in the comment on the new method, since the borrowing and the return now sit in different methods.

For the white row I call drawRect with the same four coordinates that clipRect gets today. Keeping the clip and wrapping it in a helper would only hide the save and restore pair, whereas a filled rectangle needs no canvas state at all. A new Paint uses the fill style, so rectPaint only lacks a color. I set it to white after drawBitmap and not where the paint is created, because a paint's color can affect how an alpha-only bitmap is drawn, and the overlay should go down with exactly the paint it gets now.

The edges of the rectangle deserve a check, since rectPaint has anti-aliasing on. Left, top and bottom are 0, 0 and 1, and the right edge is outWidth, an int, so every edge falls on a pixel boundary and no pixel is partly covered. White is opaque, so blending it over the row gives the same pixels as drawColor inside the clip.

Take an overlay that decodes to 120 by 80 and an outWidth of 300 on a bitmap 300 pixels wide. Today the bounds pass reports 120 and 80, the pool is asked for that size, and the clip from (0, 0) to (300, 1) turns 300 pixels white. With the new code the pool gets the same request and the rectangle from (0, 0) to (300, 1) covers the same 300 pixels. If the incoming bitmap is only 200 wide, both forms stop at its right edge and whiten 200 pixels. With an outWidth of 0 the clip is empty today and the rectangle is empty afterwards, so neither paints anything.

Callers should notice nothing. The bookshelf adapter and the request builder both construct the transformation from a drawable and a context and place it in a MultiTransformation, and neither the constructor nor the signature of transform changes. The next transformation in such a chain probably works on the bitmap returned here, so it matters that this is still toTransform itself. Identical pixels matter too, because transformed results are probably cached on disk and old and new ones would be mixed.

A test should pin down what comes out: the returned object is the one passed in, row 0 is white from x = 0 up to outWidth, row 1 still shows the overlay, and pixels of row 0 beyond a smaller outWidth are not whitened. With a fake pool it can also check that one bitmap of the overlay's size is requested and that the decoded overlay is put back once. This needs real bitmap drawing, so it probably belongs in an instrumented test.

@@ -7,6 +7,7 @@
 package app.glide.transform;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -65,31 +66,37 @@
     // Draws the resource image over the bitmap, then paints the top row white.
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        // A bounds-only decode sizes the pooled bitmap to the resource's decoded dimensions so the
-        // full decode can reuse it through inBitmap, which needs a mutable target.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(this.appContext.getResources(), this.resId, options);
-        options.inBitmap = pool.get(
-                options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-        options.inJustDecodeBounds = false;
+        Bitmap logo = decodeOverlay(pool);
         Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Bitmap logo = BitmapFactory.decodeResource(this.appContext.getResources(), this.resId, options);
         // Draws onto toTransform directly, so no new output bitmap is taken from the pool and the
         // input object becomes the result.
         Canvas canvas = new Canvas(toTransform);
         // The resource is drawn unscaled at (0, 0), so any part larger than the bitmap is cut off
         // at the right and bottom edges.
         canvas.drawBitmap(logo, 0.0F, 0.0F, rectPaint);
-        canvas.save();
-        // The clip spans x from 0 to outWidth and y from 0 to 1, so drawColor touches one pixel
-        // row, 300 pixels when outWidth is 300; restore then drops the clip.
-        canvas.clipRect(0.0F, 0.0F, outWidth, 1.0F);
-        canvas.drawColor(Color.WHITE);
-        canvas.restore();
+        // The rectangle spans x from 0 to outWidth and y from 0 to 1, so it fills one pixel row,
+        // 300 pixels when outWidth is 300. The color is set only after the overlay is drawn, so
+        // it cannot affect the overlay.
+        rectPaint.setColor(Color.WHITE);
+        canvas.drawRect(0.0F, 0.0F, outWidth, 1.0F, rectPaint);
         // The decoded overlay is no longer needed once drawn and goes back to the pool.
         pool.put(logo);
         return toTransform;
     }
+
+    // Decodes the resource into a bitmap taken from the pool. The caller puts the returned bitmap
+    // back into the pool once it has been drawn.
+    private Bitmap decodeOverlay(BitmapPool pool) {
+        Resources resources = this.appContext.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        // A bounds-only decode sizes the pooled bitmap to the resource's decoded dimensions so the
+        // full decode can reuse it through inBitmap, which needs a mutable target.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, this.resId, options);
+        options.inBitmap = pool.get(
+                options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, this.resId, options);
+    }
 }
